When the big-image screen is given a local file path, it decodes the photo at full resolution and shows whatever comes back. A missing or unreadable file leaves a blank view with no placeholder. A large camera photo is loaded whole and can run out of memory. The screen should show the local photo at a size suited to the display, and fall back to the card's stored image when the file cannot be decoded.

In `initUI`, outside the `isJumpFrom == 0` case, a non-empty `imagePath` that is not a URL goes straight into `BitmapFactory.decodeFile(imagePath)`, and the result goes to `photoView.setImageBitmap`. The existing comment admits the gap: when decoding fails the result is null and the view stays empty. Every other branch goes through `ImageUtils.setImageView` with `R.drawable.img_default`, so only this branch can end up showing nothing at all.

There is a second weakness on the same line. The decode uses no options, so the file is decoded at its full pixel size. A scanned card is probably a camera photo. At 4000x3000 in the default ARGB_8888 config that is about 48 MB for one bitmap, which is far more than a phone screen needs. On many heaps it is enough to throw `OutOfMemoryError` and crash the screen.

I want a small private helper that decodes the local file safely and returns null for any failure, and `initUI` should treat null the way the other branches treat a missing image. The helper first decodes bounds only, with `inJustDecodeBounds`. If the reported width or height is not positive, the file is missing or is not an image, and it returns null. Otherwise it picks a power-of-two `inSampleSize`, doubling while the longer side divided by twice the current sample is still at least the longer side of the display. It then decodes with that sample, and a caught `OutOfMemoryError` also becomes null. On null, `initUI` calls `ImageUtils.setImageView` with `cardInfoNew.getImg_path()` and `R.drawable.img_default`, exactly as the empty-path and URL branches already do. I could instead hand the local path to `ImageUtils.setImageView`, but it is only used with remote paths here, and I do not want to assume it handles files or subsampling. Power-of-two sampling is what the platform decoder honours exactly, and the photo is zoomable, so a result between one and two times the display size keeps enough detail. I write `android.graphics.Bitmap` fully qualified, as the file already does for `ViewGroup.LayoutParams`, so no new import is needed.

Two examples. Take a 4000x3000 file on a 1080x1920 display, so the longer side is 1920. Today it is decoded at 4000x3000. With the helper, sample 1 gives 4000/2 = 2000, which is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 is below 1920, so the loop stops and the bitmap is 2000x1500. For a path that no longer exists, `outWidth` comes back as -1. Today the view stays blank. With the helper it returns null, and the card's `img_path` or the default drawable is shown.

Nothing changes for the `isJumpFrom == 0` branch, the empty-path branch or the URL branch, and the callers keep passing the same extras. A test should cover a large local file, which should decode to a bitmap no more than twice the display's longer side, and a nonexistent path, which should end with the default or card image rather than an empty view. The comment above the branch has to be rewritten, because its remark about a null result leaving no image stops being true.

@@ -155,9 +155,9 @@
 					R.drawable.img_default);
 		} else {
 			// Otherwise an empty imagePath, or one that is a URL, also falls back to the card's
-			// img_path; only a non-URL path, such as a local file path, is decoded directly from
-			// disk. BitmapFactory.decodeFile returns null when it cannot decode, which leaves the
-			// view without an image.
+			// img_path; only a non-URL path, such as a local file path, is decoded from disk,
+			// subsampled to the display size. When that file cannot be decoded the card's
+			// img_path (or the default image) is shown instead of an empty view.
 			if (StringUtil.isEmpty(imagePath)) {
 				ImageUtils.setImageView(this, cardInfoNew.getImg_path(),
 						photoView, R.drawable.img_default);
@@ -166,7 +166,13 @@
 					ImageUtils.setImageView(this, cardInfoNew.getImg_path(),
 							photoView, R.drawable.img_default);
 				} else {
-				photoView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+					android.graphics.Bitmap bitmap = decodeLocalImage(imagePath);
+					if (bitmap != null) {
+						photoView.setImageBitmap(bitmap);
+					} else {
+						ImageUtils.setImageView(this, cardInfoNew.getImg_path(),
+								photoView, R.drawable.img_default);
+					}
 				}
 			}
 		}
@@ -193,4 +199,31 @@
 		}
 	}
 
+	/**
+	 * Decodes a local image file, subsampled by a power of two so that its longer side stays
+	 * below twice the display's longer side. Returns null when the file cannot be decoded.
+	 */
+	private android.graphics.Bitmap decodeLocalImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int imageSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (maxSide > 0 && imageSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 }
